When the permission request succeeds, InnerLinkActivity is opened with everything (link name, item, template, owners, permissions) wrapped in a single nested bundle under "bundle". The other path into the same activity, after the link check, puts the link name and item directly on the Intent. So the activity has to know which caller opened it to find the two values every launch needs.

After a successful permission lookup, the link name and item should also be readable straight from the Intent, as on the other path. The nested bundle should keep all its current contents and keys, so existing readers keep working.

On success, the callback hides the loading view and builds a fresh Intent for InnerLinkActivity. It then fills a Bundle with five entries: "innerLink" from presenter.buildLinkName(item), "chooseShare" with the item, "innerTemplateInfo", "ownerInfoList" and "permInfoList". That Bundle goes onto the Intent under "bundle". The comment right above that call already states the awkwardness: LinkCheckCallback puts the name and item directly on its Intent, so the activity must read them from two different places depending on who launched it. Nothing at the top level of this Intent carries the name or the item.

The need is simple. Launches through this callback should expose the link name and item the same way the other launch does. Then the activity can read them from one place. Callers will notice only that the Intent gains two top-level extras. Nothing changes in the nested bundle.

I keep the nested bundle exactly as it is. The activity reads from it today, and the owner and permission lists only travel there. Stripping the name and item out of it would break that reader for no gain. So the name and item go in both places. It is a small redundancy, but it is what lets one uniform read path exist without touching any existing one.

Rather than keep growing onSuccess, I move the Intent construction into a package-private method, buildInnerLinkIntent(perminfos). onSuccess then shrinks to hiding the loading view and starting the activity with that Intent, in the same order as before. The separate method also gives a test something concrete to inspect without starting an activity. The key strings "innerLink" and "chooseShare" now appear twice, for the name and item. I make them named constants in the class so the top-level and nested copies cannot drift apart. Their values stay exactly as they are, because InnerLinkActivity reads them. I can only infer that LinkCheckCallback uses the same "innerLink" and "chooseShare" keys for its top-level extras. The comment suggests it, but that still has to be checked before the activity is changed to rely on one layout.

One detail matters for the item. The code stores it with putSerializable, so ANObjectItem is Serializable. It could also be Parcelable, and then a bare intent.putExtra(key, item) would be an ambiguous overload. To avoid that, I cast explicitly to java.io.Serializable, which means adding that import. The name is computed once and the same String goes into both places, so the two copies cannot differ.

Take an example. Suppose buildLinkName(item) yields some name N for an item I, and the server returns permission list P. Today intent.getStringExtra("innerLink") on the launched Intent gives null. getSerializableExtra("chooseShare") gives null too. Only intent.getBundleExtra("bundle") holds N, I, the template, the owners and P. With the change, getStringExtra("innerLink") gives N and getSerializableExtra("chooseShare") gives I. The bundle under "bundle" still holds N, I, info, lowneList and P under the same five keys. If perminfos or lowneList is null, the result is the same as today: a null is stored under that key, since I am not changing what gets stored, only where the name and item also appear.

Two comments have to follow the code. The header comment says everything goes into one Bundle. The inline comment says this path, unlike LinkCheckCallback, wraps every value in the bundle. Both become false, so I rewrite them to describe the dual placement. onFailure is untouched. The not-exists toast for 404006 and the network-checked server text behave as before. The constructor signature and fields stay the same, so SearchActionPresenter's call to templateClient.getPerms with a new PermInfoCallback compiles and behaves as today.

A test should call buildInnerLinkIntent directly with a stub presenter whose buildLinkName returns a known string. It should assert that the top-level "innerLink" and "chooseShare" extras equal that string and the item. It should also assert that the nested "bundle" still contains all five entries under their old keys, including the exact permission list passed in. The test should also pin down that the Intent's component targets InnerLinkActivity.

@@ -1,7 +1,8 @@
 /*
  * Last step of the internal-link chain, reached after the template and owner requests succeed. On
  * success it puts everything gathered along the chain into one Bundle: the link name, item,
- * template, owners and permissions. It then opens InnerLinkActivity with that bundle. Failures
+ * template, owners and permissions. The link name and item are also put directly on the Intent,
+ * the way the link-check path passes them. It then opens InnerLinkActivity with that Intent. Failures
  * hide the loading view and show either the not-exists message for 404006 or, after a passing
  * network check, the server's error text.
  */
@@ -20,9 +21,18 @@
 import com.example.asacpubliclibrary.bean.inner.Perminfo;
 import com.example.asacpubliclibrary.client.PermissionClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 class PermInfoCallback implements PermissionClient.PermGetListener {
+    /** Extra keys read by InnerLinkActivity; their values must not change. */
+    static final String KEY_INNER_LINK = "innerLink";
+    static final String KEY_CHOOSE_SHARE = "chooseShare";
+    static final String KEY_TEMPLATE_INFO = "innerTemplateInfo";
+    static final String KEY_OWNER_LIST = "ownerInfoList";
+    static final String KEY_PERM_LIST = "permInfoList";
+    static final String KEY_BUNDLE = "bundle";
+
     final SearchActionPresenter presenter;
     final ANObjectItem item;
     final InnerTemplateInfo info;
@@ -42,19 +52,29 @@
     @Override
     public void onSuccess(ArrayList<Perminfo> perminfos) {
         presenter.view.hideLoading();
+        presenter.context.startActivity(buildInnerLinkIntent(perminfos));
+    }
+
+    /**
+     * Builds the launch Intent for InnerLinkActivity. LinkCheckCallback puts the name and item
+     * directly on its Intent, so they go there here as well, and the activity can read them the
+     * same way whichever path opened it. Every value, the name and item included, also stays in
+     * one Bundle under the key "bundle" for code that reads them from there.
+     */
+    Intent buildInnerLinkIntent(ArrayList<Perminfo> perminfos) {
+        String inner_link_name = presenter.buildLinkName(item);
         Intent intent = new Intent(presenter.context, InnerLinkActivity.class);
+        intent.putExtra(KEY_INNER_LINK, inner_link_name);
+        intent.putExtra(KEY_CHOOSE_SHARE, (Serializable) item);
+
         Bundle bundlePass = new Bundle();
-        String inner_link_name = presenter.buildLinkName(item);
-        bundlePass.putString("innerLink", inner_link_name);
-        bundlePass.putSerializable("chooseShare", item);
-        bundlePass.putSerializable("innerTemplateInfo", info);
-        bundlePass.putParcelableArrayList("ownerInfoList", lowneList);
-        bundlePass.putParcelableArrayList("permInfoList", perminfos);
-        // LinkCheckCallback puts the name and item directly on its Intent. This path instead wraps
-        // every value in one Bundle under the key "bundle", so the activity must read them from
-        // there.
-        intent.putExtra("bundle", bundlePass);
-        presenter.context.startActivity(intent);
+        bundlePass.putString(KEY_INNER_LINK, inner_link_name);
+        bundlePass.putSerializable(KEY_CHOOSE_SHARE, item);
+        bundlePass.putSerializable(KEY_TEMPLATE_INFO, info);
+        bundlePass.putParcelableArrayList(KEY_OWNER_LIST, lowneList);
+        bundlePass.putParcelableArrayList(KEY_PERM_LIST, perminfos);
+        intent.putExtra(KEY_BUNDLE, bundlePass);
+        return intent;
     }
 
     @Override
